The Find Host tests repeat the same UI steps in several places. Filling in the dialog's address and port fields and pressing Find is written out twice, once in the not-a-number test and once in `findHost`. Reading an error dialog's message and pressing its OK button appears in both tests, and so does waiting for the Find Host dialog to return and hiding it. If the dialog's layout or field lookup changes, every copy has to be fixed the same way. Each of these steps should be written once, and both tests should check exactly what they check today.

The file has two tests and two static helpers. `findHost` opens Network > Find Host..., waits for the dialog and looks up its text fields on the event thread. The first field found is taken as the address and any other field as the port. It then sets both fields, finds the Find button and clicks it. `aPortThatIsNotANumberIsReported` repeats almost the same block inline. The only difference is that it writes the literal text "agent" into the port field instead of a number turned into text. A comment in `findHost` even points back at the test ("Same field lookup as in the not-a-number test"), which shows the two copies are known to be kept in step by hand.

The inline copy exists because `findHost` takes an `int` port, so it cannot put a non-numeric string into the port field. That is the root of the duplication. The field lookup, the `setText` calls and the button lookup are identical in both places, and only the type of the port value differs.

There is a second pair of copies. Both tests wait for an error window by title, cast the `JOptionPane` message to a `String`, find the button whose text is "OK" and click it. They then wait for a window titled "Find Host" and hide it on the event thread, so the reopened dialog does not leak into later tests. The titles differ ("Connection Error" and "Find Host Error"), but every other step is the same.

The fix I want is one private helper that drives the dialog with the port given as text. `findHost(String address, int port)` then becomes a one-line call that passes `Integer.toString(port)`, and the not-a-number test passes "agent" directly. The explanatory comment about the two text fields moves into that helper, so it is still stated next to the lookup it describes. The cross-reference comment goes away because there is no longer a second copy to refer to.

A second helper takes the error window's title. It waits for that window, reads the message, presses OK and returns the message text. A third waits for the Find Host dialog to come back and hides it. Both tests then read as a short sequence: send the dialog, dismiss the error and check its message, hide the returned dialog.

I considered changing `findHost` itself to take a `String` port. `findHost` is package-visible and static, so other tests in the package could call it. What I know of the callers is that they all go through `findAndExpand` with an `int` port from the agent stand-ins. `findAndExpand` calls `findHost("127.0.0.1", port)` with an `int` too. Changing the parameter type would ripple through for no benefit. Keeping `findHost(String, int)` exactly as it is, and adding the text-based variant as a private helper beneath it, leaves every existing call compiling and behaving the same.

I also considered adding an `int` overload of the error helper or folding the "dialog comes back" step into it. The two are better kept apart. The connection-error test wants the message for a `contains` check, and the not-a-number test wants it for an exact `assertEquals`. The step that hides the returned dialog is a separate fact: the dialog stays open for a corrected value. Each test keeps its own comment saying why that window is expected to reappear.

One ordering detail changes slightly. Today the connection-error test reads the message, asserts on it, and only then clicks OK. With the helper, OK is clicked before the assertion runs, because the helper returns the message after dismissing the window. When the assertion passes, the outcome is the same: the message was read, checked, and the dialog was dismissed. When it fails, the error window is no longer left open and modal, which is better for later tests running on the same event queue. The not-a-number test already reads the message and then asserts before clicking OK, so it sees the same shift. Neither assertion is loosened, and the expected strings stay character for character.

Take an example. Suppose the free port obtained from the `ServerSocket` is 5000. Today `findHost("127.0.0.1", 5000)` puts "127.0.0.1" into the first field and "5000" into the other, then clicks Find. With the change, `findHost` hands "127.0.0.1" and "5000" to the text helper, which does exactly the same field assignments and click. The connection-error test then still expects a message containing "Unable to connect to the agent on 127.0.0.1 (port 5000)".

For the not-a-number case, today the test sets "127.0.0.1" and "agent" in the two fields inline. Afterwards it calls the text helper with those same two strings, so the fields receive the same values and the same Find button is clicked. The error window titled "Find Host Error" is then read and dismissed by the shared helper. The returned message is still compared with "The agent port must be a number from 0 to 65535.".

Lambda capture needs a quick check. The helpers' parameters (`address`, `port`, `title`) are never reassigned, so they are effectively final and can be used inside the `onEdt` lambdas just as `findHost`'s parameters are used now. The cast of `getMessage()` to `String` stays inside the error helper, where the original code already does it. The `onEdt(() -> { ...; return null; })` form for hiding the window is copied unchanged. Every `ConfigTool` call the helpers make (`choose`, `window`, `onEdt`, `find`, `click`) is already used in this file in the same shape.

Imports stay as they are. `JOptionPane`, `JTextField`, `JButton` and `Window` are all still used by the helpers, and no new types are needed. `findAndExpand` is untouched: it still looks up the tree, calls `findHost` with the numeric port, waits for the matching `HostNode` and queues the expansion. So every caller that reaches a host through it gets the same node as today.

The new helpers go after `findAndExpand` at the end of the class, marked private, so nothing outside the file can start depending on them. The only package-visible surface stays `findHost` and `findAndExpand`, with unchanged signatures and Javadoc.

As for what the tests pin down, nothing new is asserted. Both existing checks stay as strong as before: the connection error names the address and port, and the validation message matches exactly. Both tests still require the Find Host dialog to reappear after the error, since the helper waits for that window before hiding it. If a future dialog change breaks the two-field lookup, there is now one place to repair it, and both the numeric and non-numeric paths pick up the fix.

@@ -47,15 +47,11 @@
             closed = s.getLocalPort();
         }
         findHost("127.0.0.1", closed);
-        Window error = ConfigTool.window("Connection Error");
-        String message = (String) ConfigTool.onEdt(() ->
-                ConfigTool.find(error, JOptionPane.class, x -> true).getMessage());
+        String message = dismissError("Connection Error");
         // The message must name both the address and the port that failed.
         assertTrue(message.contains("Unable to connect to the agent on 127.0.0.1 (port " + closed + ")"), message);
-        ConfigTool.click(ConfigTool.onEdt(() -> ConfigTool.find(error, JButton.class, b -> "OK".equals(b.getText()))));
         // The Find Host dialog comes back after the error.
-        Window again = ConfigTool.window("Find Host");
-        ConfigTool.onEdt(() -> { again.setVisible(false); return null; });
+        hideReturnedFindHost();
 
         // The real agent's port is looked up only after the failed attempt, so the tree holds just
         // this host's node for that port.
@@ -70,45 +66,18 @@
     @Test
     void aPortThatIsNotANumberIsReported() throws Exception {
         ConfigTool.start();
-        ConfigTool.choose("Network", "Find Host...");
-        Window dialog = ConfigTool.window("Find Host");
-        JButton find = ConfigTool.onEdt(() -> {
-            // The first text field found is taken as the address. The port field is any other text
-            // field, so the dialog is expected to have two.
-            JTextField addressField = ConfigTool.find(dialog, JTextField.class, f -> true);
-            JTextField portField = ConfigTool.find(dialog, JTextField.class, f -> f != addressField);
-            addressField.setText("127.0.0.1");
-            // "agent" cannot be parsed as a number, which triggers the dialog's own check before
-            // any connection is tried.
-            portField.setText("agent");
-            return ConfigTool.find(dialog, JButton.class, b -> "Find".equals(b.getText()));
-        });
-        ConfigTool.click(find);
-        Window error = ConfigTool.window("Find Host Error");
-        String message = (String) ConfigTool.onEdt(() ->
-                ConfigTool.find(error, JOptionPane.class, x -> true).getMessage());
+        // "agent" cannot be parsed as a number, which triggers the dialog's own check before
+        // any connection is tried.
+        sendFindHost("127.0.0.1", "agent");
+        String message = dismissError("Find Host Error");
         assertEquals("The agent port must be a number from 0 to 65535.", message);
-        ConfigTool.click(ConfigTool.onEdt(() -> ConfigTool.find(error, JButton.class, b -> "OK".equals(b.getText()))));
         // The Find Host dialog stays open for a corrected port.
-        Window again = ConfigTool.window("Find Host");
-        // The reopened dialog is hidden so it does not stay around into later tests.
-        ConfigTool.onEdt(() -> { again.setVisible(false); return null; });
+        hideReturnedFindHost();
     }
 
     /** Fills in and sends the Find Host dialog. */
     static void findHost(String address, int port) throws Exception {
-        ConfigTool.choose("Network", "Find Host...");
-        Window dialog = ConfigTool.window("Find Host");
-        JButton find = ConfigTool.onEdt(() -> {
-            JTextField addressField = ConfigTool.find(dialog, JTextField.class, f -> true);
-            // Same field lookup as in the not-a-number test: the first field is the address and
-            // the other one is the port.
-            JTextField portField = ConfigTool.find(dialog, JTextField.class, f -> f != addressField);
-            addressField.setText(address);
-            portField.setText(Integer.toString(port));
-            return ConfigTool.find(dialog, JButton.class, b -> "Find".equals(b.getText()));
-        });
-        ConfigTool.click(find);
+        sendFindHost(address, Integer.toString(port));
     }
 
     /** Finds the agent's host and expands its node; returns the node once it has devices. */
@@ -135,4 +104,35 @@
         // the login or the children they need.
         return node;
     }
+
+    /** Opens Network > Find Host..., enters the address and the port text, and presses Find. */
+    private static void sendFindHost(String address, String port) throws Exception {
+        ConfigTool.choose("Network", "Find Host...");
+        Window dialog = ConfigTool.window("Find Host");
+        JButton find = ConfigTool.onEdt(() -> {
+            // The first text field found is taken as the address. The port field is any other text
+            // field, so the dialog is expected to have two.
+            JTextField addressField = ConfigTool.find(dialog, JTextField.class, f -> true);
+            JTextField portField = ConfigTool.find(dialog, JTextField.class, f -> f != addressField);
+            addressField.setText(address);
+            portField.setText(port);
+            return ConfigTool.find(dialog, JButton.class, b -> "Find".equals(b.getText()));
+        });
+        ConfigTool.click(find);
+    }
+
+    /** Waits for the error window with the given title, presses its OK button and returns its message. */
+    private static String dismissError(String title) throws Exception {
+        Window error = ConfigTool.window(title);
+        String message = (String) ConfigTool.onEdt(() ->
+                ConfigTool.find(error, JOptionPane.class, x -> true).getMessage());
+        ConfigTool.click(ConfigTool.onEdt(() -> ConfigTool.find(error, JButton.class, b -> "OK".equals(b.getText()))));
+        return message;
+    }
+
+    /** Waits for the Find Host dialog to come back and hides it so it does not stay around into later tests. */
+    private static void hideReturnedFindHost() throws Exception {
+        Window again = ConfigTool.window("Find Host");
+        ConfigTool.onEdt(() -> { again.setVisible(false); return null; });
+    }
 }
